When the operator list cannot be fetched, for example with no connection, an error response or an empty list, the screen quietly falls back to the seven built-in providers. The user is not told that this is an older default list. The only way to try the server again is to leave the screen and come back. Please tell the user when the default list is being shown, and let them retry the fetch from the screen by tapping its title. A retry should only be possible while the fallback is showing and no fetch is already running.

Today onCreate shows the built-in names at once, then starts an operatorLoad task through executeOnExecutor on Honeycomb and later, or execute otherwise, all inside a try that only prints the stack trace. In onPostExecute the task clears AppUtils.operatorlist and parses the response. If nothing usable comes back it sets mobileProviderArray22 and mobileProviderArraycode22 to the built-in arrays and rebuilds the adapter. The fallback happens on an empty string from a network failure, on any parse error, and on a valid but empty array. In every one of these cases it is silent. The user sees the progress dialog vanish and a list that looks exactly like a successful load.

That is the gap. A user whose provider is missing from the seven defaults has no hint that the server list was never loaded. The only recovery is to back out to ActivityHome and open the screen again, because the fetch is started in exactly one place, onCreate. The screen already looks up titleactivityoperator and never uses it. It is a natural tap target for a retry, and it needs no new layout element.

First I move the task start out of onCreate into a private method, loadOperators, so that onCreate and the retry share the same executor choice and error handling. The method keeps a reference to the running task in a new field. If that field is non-null it returns at once, so a second fetch never overlaps the first. The progress dialog is non-cancelable and modal, so a tap during a fetch is unlikely anyway. Still, the guard makes the rule explicit rather than relying on the dialog. If starting the task throws, the reference is reset to null so that a later retry is not blocked forever.

Second, the screen needs to know whether the list it shows is the fallback. I add a boolean, usingBuiltInList, which starts true because onCreate shows the built-in arrays before any fetch finishes. At the end of onPostExecute I set it by comparing the chosen array with the built-in one by identity: mobileProviderArray22 == mobileProviderArray11. Both fallback paths assign that exact reference: the size check when AppUtils.operatorlist is empty, and the catch around toArray. A successful parse assigns a fresh array from operatorname.toArray, which can never be that reference. So the identity check covers every branch without duplicating the flag in each one.

Third, when usingBuiltInList ends up true, onPostExecute shows a long Toast. It says the latest operator list could not be loaded and that tapping the title tries again. Toast is in the Android framework the file already builds on, so only an import of android.widget.Toast is needed. onPostExecute also clears the task reference right after dismissing the dialog, which is what lets a later retry start.

Fourth, the title gets a click listener that calls loadOperators only while usingBuiltInList is true. I considered allowing a refresh at any time, but onPostExecute clears AppUtils.operatorlist before parsing and falls back on failure. A refresh that failed after an earlier success would throw away a good server list and put the seven defaults in its place. Allowing the retry only while the defaults are showing means a failed retry lands exactly where the user already was. A successful retry moves them to the server list, and from there taps on the title do nothing.

I also considered a retry button inside the fallback path, or a dialog with a retry action. A button needs a layout change, which is outside this screen's code, and a blocking dialog on top of a usable list is heavier than the situation calls for. The list stays fully usable with the defaults, so a non-blocking Toast plus a tappable title fits better.

Fifth, onDestroy. It already dismisses the dialog so a running request leaves no window behind. With retries there are more chances for a request to be in flight when the screen closes, and onPostExecute would then set an adapter and show a Toast for a screen that is gone. I cancel the held task there and null the reference. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so neither the adapter swap nor the Toast runs. Passing true may interrupt the HTTP call, and doInBackground's catch simply turns that into an empty string that is never delivered. The existing dismiss stays in place after the cancel.

Comments need care too. The note above the task start says the request runs on every creation and describes the executor choice. The executor part moves into the method's doc comment, and the onCreate comment now also says the title retries when the fetch yields nothing. The onDestroy comment gains the cancellation reason. The remaining comments about fallback still hold, because the array choice itself is untouched.

Some things stay exactly as they are: the operatorpospref writes, the item click navigation to ActivityMobileOperatorProceed, the back handling to ActivityHome, the URL, the parsing, and the built-in arrays. Nothing about what is stored or sent changes. ActivityHome still opens the screen with a plain Intent, and ActivityMobileOperatorProceed still refers to the class, so neither is affected. Positions keep meaning what they meant, because the list is only ever replaced wholesale, as before.

Take an example where the request fails and doInBackground returns "". Today the parse is skipped, AppUtils.operatorlist stays empty, the defaults are shown, and that is the end of it. With the new lines the same defaults are shown, usingBuiltInList is true, the Toast appears, and a tap on the title starts a new operatorLoad with the progress dialog. If that second response is a JSON array with one object whose company_name is " Airtel " and whose mcode is "RA", the list becomes the single row "Airtel". usingBuiltInList turns false, no Toast is shown, and further taps on the title are ignored.

A response of [] is worth spelling out. It parses without error, adds nothing, and so leads to the defaults through the size check. The new code treats it like a failure: Toast and retry allowed. That seems right, because from the user's side the server list was not shown.

A test should pin down several behaviours. An empty response leaves usingBuiltInList true and shows the Toast. A non-empty valid array sets it false and shows no Toast. A parse error, such as an element missing mcode, falls back and allows a retry. loadOperators called twice without the first task finishing starts only one task. Tapping the title while the server list is shown starts no task. Finishing the activity mid-fetch should not change the adapter afterwards.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,16 @@
     private ImageView linlay_backoperator;
     private TextView titleactivityoperator;
     private Dialog progressDialog;
+    /**
+     * The fetch currently running, or null when none is; a second fetch is not started while one
+     * is still running.
+     */
+    private operatorLoad operatorTask;
+    /**
+     * True while the built-in arrays are shown, either because no fetch has finished yet or because
+     * the last one yielded nothing. Tapping the title only retries the fetch in that case.
+     */
+    private boolean usingBuiltInList = true;
 
     /**
      * Built-in fallback, used before the fetch finishes and whenever it yields nothing. The names
@@ -94,18 +105,21 @@
         maarech.notifyDataSetChanged();
 
         // The request runs on every creation, whether or not AppUtils.operatorlist already holds
-        // entries; on Honeycomb and later it goes to the thread pool instead of the default serial
-        // executor.
-        try {
-            operatorLoad mTask = new operatorLoad();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }else{
-                mTask.execute();
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // entries. When it yields nothing the built-in list stays and the title can be tapped to
+        // try again.
+        loadOperators();
+
+        titleactivityoperator.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A retry is only offered while the built-in list is shown, so a failed retry can
+                // never replace a list that was already fetched.
+                if (usingBuiltInList) {
+                    loadOperators();
+                }
+            }
+        });
 
         // Clears any earlier choice each time the screen opens; only the position key is used
         // here.
@@ -156,6 +170,27 @@
         overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
 
 
+    }
+
+    /**
+     * Starts operatorLoad unless one is already running; on Honeycomb and later it goes to the
+     * thread pool instead of the default serial executor.
+     */
+    private void loadOperators() {
+        if (operatorTask != null) {
+            return;
+        }
+        try {
+            operatorTask = new operatorLoad();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                operatorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }else{
+                operatorTask.execute();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            operatorTask = null;
+        }
     }
 
     /**
@@ -254,6 +289,8 @@
 
             System.out.println("response : "+response);
             progressDialog.dismiss();
+            // The fetch is over, so a later retry may start a new one.
+            operatorTask = null;
 
             // Emptied before parsing so old entries are not mixed with new ones; operatorname and
             // operatorcode are filled in step with it, which keeps all three lists the same
@@ -322,12 +359,26 @@
             gridviewmobile.setAdapter(maarech);
             maarech.notifyDataSetChanged();
 
+            // Every fallback above assigns the built-in array itself, while a successful parse
+            // assigns a fresh one, so comparing references tells which list is shown.
+            usingBuiltInList = (mobileProviderArray22 == mobileProviderArray11);
+            if (usingBuiltInList) {
+                Toast.makeText(ActivityMobileOperator.this,
+                        "Could not load the latest operator list. Tap the title to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+
         }
     }
 
     @Override
     protected void onDestroy() {
-        // A request still running when the screen closes must not leave its progress window behind.
+        // A request still running when the screen closes must not leave its progress window behind,
+        // and is cancelled so its result does not reach a closed screen.
+        if (operatorTask != null) {
+            operatorTask.cancel(true);
+            operatorTask = null;
+        }
         if (progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
     }
